Iterating over the leaves of a cell that is not the top of its tree returns too much. The walk runs on past the cell it was given and keeps returning leaves of its later siblings and of its ancestors' later siblings; even a single leaf, documented as iterating over itself only, does this. The iteration should cover exactly the leaves below the starting cell, left to right, and be empty when there are none. Iterating from the top must give the same leaves as now. Asking for another leaf after the last should throw NoSuchElementException instead of failing with a null pointer.

The constructor takes a cell, stores it in next, and moves next to the first leaf. After that nothing remembers where the walk began. The only thing that ends it is advanceToNext finding a cell whose parent is null, which is the top of the whole tree. So the end of the iteration depends on the tree the cell belongs to and not on the cell that was passed in. That matches the constructor's comment only when the caller happens to pass the top cell or a cell with no leaves to its right in the whole tree.

Take a top cell R with children A and B, where A holds the leaves a1 and a2 and B holds the leaf b1. Starting from A, the present code returns a1 and then a2. While returning a2, it computes order 2 against a child count of 2, climbs to A, and calls itself again. A has R as its parent and B at index 1, so next becomes B and then b1. The caller asked for A and gets a1, a2, b1.

The single leaf case contradicts the comment most plainly. Starting from a1, the text promises that the iterator goes over the cell itself, yet a1 has a parent with a second child, so a2 follows, and then b1. An interior cell without children has the same trouble in another form: ensureLeaf skips past it and lands on whatever stands to its right in the surrounding tree, so an empty subtree can report leaves that belong to somebody else.

The cure is to keep the starting cell in a final field and make it the boundary of the climb. Before looking for a sibling, the walk checks whether next is that cell; if it is, the subtree is used up and next becomes null. From A the sequence is now a1, a2 and then the end, because the climb from a2 reaches A and stops. From a1 it is a1 alone, since the boundary is met before any parent is consulted. From R it is still a1, a2, b1.

I consider replacing the parent climbing with a stack of child iterators, which would be bounded by construction and would not need orderWithinParent at all. I decide against it. The present code asks for the child list anew at every step, while a held java.util iterator would typically throw if a child list changed during the walk. Whether anything alters the tree while iterating still has to be checked, and bounding the existing climb means I do not have to bring that risk in.

Once the boundary exists, advanceToNext reads better as a loop than as a method that calls itself. There are two outcomes: a cell with a sibling to its right, where the walk moves over and returns, and the end, where next is set to null after the loop. The recursion was only ever climbing one level at a time, so the loop says the same thing directly. The reliance on orderWithinParent being the index among the parent's children stays, and so does the comment that records it.

Both callers of advanceToNext follow it with the same null check and a call to descend. I move the descent into the branch that finds a sibling, the only place where there is something to descend into. That leaves next() and ensureLeaf each with a plain call, and ensureLeaf becomes a loop that advances for as long as next is a childless interior cell. If R has an empty interior cell E between A and B, the walk from R still goes from a2 past E to b1, while a walk started at E is now empty.

I keep the check for a null parent inside the loop. In a consistent tree the climb always meets the starting cell first, so it should not trigger. But the comparison is by identity, and if a child's parent reference were ever missing or pointed at another object, the present code would climb to the top and end quietly. Keeping the check preserves that ending, where dropping it would produce a null pointer failure.

The call to next() after the last leaf needs a decision too. Today current is null and advanceToNext dereferences next straight away, so the caller sees a NullPointerException from the inside of the traversal. The Iterator contract names NoSuchElementException for this. Since subtree walks now end earlier than before, a caller that counts on too many leaves will run into this point more readily, and it should get a clear answer there.

The visible effect is limited to walks that start below the top, and to overrunning the end. Some caller may have come to depend on the extra leaves from a subtree walk; that is unlikely given the constructor's comment, but the places that create this iterator from an inner cell should be checked.

Tests should pin the sequences above: R gives a1, a2, b1; A gives a1, a2; B gives b1; a1 gives only itself. One case should start at a childless interior cell that has a right sibling and expect hasNext to be false at once, and another should place such a cell in the middle and expect it to be skipped. A deeper tree, where the last leaf sits two levels below the starting cell, checks that the climb passes through several levels and still stops. Finally, next() on a finished iterator should throw NoSuchElementException, including on a second attempt.

@@ -4,15 +4,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 class LeafCellIterator implements Iterator<LeafCell>
 {
+    // The cell the iteration was started from. The walk never leaves its subtree.
+    private final Cell root;
+
+    // The leaf that the following call to next() returns, or null if there are no more
     private Cell next;
 
-    // Iterate over the leaves of a tree. If cell is a leaf, iterates over himself
+    // Iterate over the leaves of the subtree rooted at cell, from left to right. If cell is a leaf,
+    // iterates over himself only, even if he has siblings.
     LeafCellIterator(Cell cell)
     {
+        this.root = cell;
         this.next = cell;
         descend();
         ensureLeaf();
@@ -32,30 +39,35 @@
         }
     }
 
-    // Advances next to be the leaf after subtree next
+    // Advances next past subtree next, to the leftmost leaf of what follows it below root.
+    // Makes next null if nothing follows. May stop at a childless interior cell, see ensureLeaf.
     private void advanceToNext()
     {
-        Cell parent = next.getParent();
-        // Run off the right end of the root, so terminate
-        if(parent==null) {
-            next = null;
-            return;
+        // Climb until a cell with a sibling to its right is found, but never above root
+        while(next != root)
+        {
+            Cell parent = next.getParent();
+            // The top of the tree ends the walk as well
+            if(parent==null) {
+                break;
+            }
+
+            // Relies on orderWithinParent equalling the cell's index in its parent's children.
+            int order = next.getOrderWithinParent()+1;
+
+            if(order < parent.getChildren().size())
+            {
+                next = parent.getChildren().get(order);
+                descend();
+                return;
+            }
+
+            // next was the last child of its parent, so continue going up.
+            next = parent;
         }
 
-        // Relies on orderWithinParent equalling the cell's index in its parent's children.
-        int order = next.getOrderWithinParent()+1;
-
-        if(order < parent.getChildren().size())
-        {
-            next = parent.getChildren().get(order);
-        }
-        // Move up a level
-        else
-        {
-            next = parent;
-            // next was the last child of its parent, so continue going up.
-            advanceToNext();
-        }
+        // Run off the right end of the subtree, so terminate
+        next = null;
     }
 
     // If there is a next leaf, iterate to it
@@ -68,15 +80,16 @@
     @Override
     public LeafCell next()
     {
-        // Update before we descend, and hang onto current to return at the end
+        if(next == null) {
+            throw new NoSuchElementException("No more leaf cells");
+        }
+
+        // Hang onto current to return at the end
         Cell current = next;
 
         // The iterator is moved on before the current cell is returned, so hasNext is already
         // known for the following call.
         advanceToNext();
-        if(next != null) {
-            descend();
-        }
         ensureLeaf();
         return (LeafCell)current;
     }
@@ -85,10 +98,6 @@
         // Skips childless interior cells, so next is either a leaf or null.
         while(next instanceof InteriorCell) { // Iterate till next is a LeafCell
             advanceToNext();
-
-            if (next != null) {
-                descend();
-            }
         }
     }
 
